The nurse profile's reviews tab shows the same "no reviews" label when the request fails as when the nurse really has no reviews. A server error status or a dropped connection therefore tells the user that nobody has reviewed this nurse. Failures should be reported as failures to load, with the status code for server errors, while a genuinely empty result keeps today's label.

Today the Retrofit callback merges three different outcomes into one. In onResponse, a reply with an error status has no body, so `response.body() == null` makes `reviews` null, `any` becomes false and `noReviews` is shown. onFailure, which covers timeouts, no network and similar problems, also just makes `noReviews` visible, and its comment says outright that a network failure looks the same as an empty result. The label's text comes from the layout and presumably reads as a statement that there are no reviews. That is misleading whenever the server or the connection is the real cause.

I want the two failure paths to say so. In onResponse I check `response.isSuccessful()` first. When it is false I show a message that includes `response.code()`, so a 500 is clearly a server problem. onFailure gets a connection-oriented message. Both failure paths share a small private fragment method, `showLoadError`, which sets the text on `noReviews` and makes it visible. That keeps the exclusivity rule from the existing comment: either the list gets an adapter or the label shows, never both. I reuse the existing TextView rather than adding a separate error view. Another view would mean changing the layout, which lives outside this class, and the label already occupies the right spot and is exactly what the user reads in the empty case.

The success path does not change. A 2xx reply with a null body or a null data list still counts as no reviews. I narrow the comment above it, since after the new early return it only ever sees successful replies. The empty-result branch never touches the label's text, so the layout's wording stays for real empty results. Overwriting the text on error is safe across recreations, because onCreateView inflates a fresh layout, and with it a fresh label, every time and issues one request per view. I leave the Throwable unused apart from deciding the path. Its message is usually technical and not fit to show a user.

Take an example. A reply with status 500 today ends with the no-reviews label. With the change, the label reads "Could not load reviews (server error 500)." A timeout today also ends with the no-reviews label. With the change, it reads "Could not load reviews. Check your connection and try again." A 200 reply whose data holds one review by Karima still gets a ReviewAdapter, and the label stays GONE. So the existing profile test, which waits for one row and checks the reviewer name, is unaffected.

A test worth adding would serve a 500 from the mock server and assert that `noReviews` is visible with the server-error text and that `reviewList` has no adapter. A second case would serve a 200 with an empty data list and assert that the label's original text is untouched.

@@ -57,8 +57,14 @@
                 .enqueue(new Callback<RattingResponse>() {
                     @Override
                     public void onResponse(Call<RattingResponse> call, Response<RattingResponse> response) {
-                        // A missing body, as with an error status, and a null data list are both
-                        // treated as no reviews.
+                        // An error status is a failure to load, not an empty result, so it gets
+                        // its own message with the status code instead of the no-reviews label.
+                        if (!response.isSuccessful()) {
+                            showLoadError("Could not load reviews (server error " + response.code() + ").");
+                            return;
+                        }
+                        // A successful reply with a missing body or a null data list is treated
+                        // as no reviews.
                         List<DoctorReviewData> reviews = response.body() == null ? null : response.body().getData();
                         boolean any = reviews != null && !reviews.isEmpty();
                         // The label and the list are exclusive: with reviews the label hides and
@@ -72,11 +78,21 @@
 
                     @Override
                     public void onFailure(Call<RattingResponse> call, Throwable t) {
-                        // A network failure looks the same to the user as an empty result.
-                        noReviews.setVisibility(View.VISIBLE);
+                        // A network failure is reported as such rather than as an empty result,
+                        // so the user knows reviews may exist and can try again later.
+                        showLoadError("Could not load reviews. Check your connection and try again.");
                     }
                 });
         return view;
+    }
+
+    /**
+     * Shows a load failure in place of the no-reviews label, which would otherwise read as if
+     * the nurse simply had no reviews yet. No adapter is attached on this path.
+     */
+    private void showLoadError(String message) {
+        noReviews.setText(message);
+        noReviews.setVisibility(View.VISIBLE);
     }
 
     /**
